The block and entity registry handlers give registry names to objects that live in static fields and are shared across every registry event. Naming such an object a second time most likely fails, so a second Block or EntityType registration event would break. If one of these objects already carries a different name, the failure would also be hard to trace.

I want the handlers to be safe to run again. An entry that already has its expected name should be registered as it is. An entry with an unexpected name should fail with a message that names both the current and the expected name.

Today registerBlocks calls setRegistryName on BedrockRealmDimension.portal and HakoWorldDimension.portal directly inside the registerAll call. registerEntities does the same with BedrockianEntity.entity and KingOfBedrockRealmEntity.entity. The existing comment in registerBlocks already points out the catch: these are single static instances, so every run of the handler names the same objects again. Forge's registry entries probably accept a name only once and throw on a second setRegistryName. The first event works and any later one stops in the middle of the handler.

The item handler does not share this problem. It builds a fresh BedrockRealmItem and HakoWorldItem on every run, and it gets the element items from their suppliers at that moment. Each item object is named exactly once. I leave registerItems alone and change only the two handlers that work on shared statics.

I considered two other approaches. The first is to name the statics once in the constructor, next to the element setup. That would tie naming to class loading order of the dimension and entity classes, and I would rather not depend on that from here. It also splits each name away from the registration it belongs to. The second is to guard each call with its own null check. That produces four copies of the same condition and still hides the case where an entry already carries some other name. Instead I add one private static helper that takes the entry and a path. It builds the expected ResourceLocation from the mod id. If the entry has no name yet, it names it and returns the result of setRegistryName. If the entry already has exactly that name, it returns the entry unchanged. If it has any other name, it throws IllegalStateException with the entry, its current name and the expected name.

The helper has to handle both Block and EntityType<?>. Block implements IForgeRegistryEntry<Block>. The entity fields are probably typed as concrete EntityType<SomeEntity>, and those implement IForgeRegistryEntry<EntityType<?>>. For that reason I type the parameter as IForgeRegistryEntry<V> and bound V by IForgeRegistryEntry<V>. V is then inferred as Block or EntityType<?>, which is what registerAll on each registry expects. In the already-named branch, returning the entry means an unchecked cast to V. That cast is sound because every such entry is its own V, and I suppress the warning on that single local.

To build the expected name I need the mod id as a value, not only as the literal inside @Mod. I add a public MODID constant and point the annotation at it as BedrockrealmMod.MODID. The qualified form is required because an annotation on the class cannot use a simple name from its own body. The annotation value stays "bedrockrealm", so loading is unaffected, and the test that starts the mod through FMLJavaModLoadingContext.main with the class name keeps working. The new code needs two imports: ResourceLocation and IForgeRegistryEntry.

Here is one example. Suppose the first Block event arrives and BedrockRealmDimension.portal has no name. Today it becomes bedrockrealm:bedrock_realm_portal and is registered. After the change the same thing happens: getRegistryName is null, so setRegistryName with bedrockrealm:bedrock_realm_portal runs. Now suppose a second Block event arrives. Today setRegistryName runs again on an already named block and most likely throws before registerAll is reached. After the change, the current name equals the expected bedrockrealm:bedrock_realm_portal, so the portal is passed to registerAll as it is.

Here is a second example. Suppose something elsewhere had already named KingOfBedrockRealmEntity.entity as bedrockrealm:king. Today the failure would come from Forge's own check, probably with its generic text about an existing registry name. After the change the helper throws IllegalStateException. The message says the entry is already named bedrockrealm:king and that bedrockrealm:king_of_bedrock_realm was expected, which tells the reader which side disagrees.

I also rewrite the comment in registerBlocks, since it describes the old behaviour. It now explains that the shared statics are named through the helper and can be registered again. registerEntities gets a short matching comment. The order of arguments to registerAll and the names themselves do not change, so the registry contents after the first event are identical to today.

A test should pin down three cases by calling the handlers twice against a fresh registry. The second call must register the same objects without throwing. Each entry's name must be namespace bedrockrealm with the expected paths: bedrock_realm_portal, hako_world_portal, bedrockian and king_of_bedrock_realm. An entry pre-named with a different path must raise IllegalStateException whose message contains both names.

@@ -21,6 +21,7 @@
 import net.minecraft.block.Block;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
+import net.minecraft.util.ResourceLocation;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
@@ -28,9 +29,15 @@
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
 import net.minecraftforge.fml.loading.FMLEnvironment;
+import net.minecraftforge.registries.IForgeRegistryEntry;
 
-@Mod("bedrockrealm")
+@Mod(BedrockrealmMod.MODID)
 public class BedrockrealmMod {
+	/**
+	 * The namespace of every registry name this mod gives to its shared entries.
+	 */
+	public static final String MODID = "bedrockrealm";
+
 	/**
 	 * Every element built in the constructor is given this same holder. Its items list is read
 	 * only later, when registerItems runs.
@@ -56,10 +63,11 @@
 
 	@SubscribeEvent
 	public void registerBlocks(RegistryEvent.Register<Block> event) {
-		// The portal fields are single static instances, so each run of this handler names and
-		// registers the same two block objects.
-		event.getRegistry().registerAll(BedrockRealmDimension.portal.setRegistryName("bedrock_realm_portal"),
-				HakoWorldDimension.portal.setRegistryName("hako_world_portal"));
+		// The portal fields are single static instances that outlive any one registry event, so they
+		// are named through named(), which leaves an entry alone once it carries the expected name
+		// and lets this handler register the same two block objects again.
+		event.getRegistry().registerAll(named(BedrockRealmDimension.portal, "bedrock_realm_portal"),
+				named(HakoWorldDimension.portal, "hako_world_portal"));
 	}
 
 	@SubscribeEvent
@@ -72,7 +80,26 @@
 
 	@SubscribeEvent
 	public void registerEntities(RegistryEvent.Register<EntityType<?>> event) {
-		event.getRegistry().registerAll(BedrockianEntity.entity.setRegistryName("bedrockian"),
-				KingOfBedrockRealmEntity.entity.setRegistryName("king_of_bedrock_realm"));
+		// The entity types are shared static instances as well, named the same way as the portals.
+		event.getRegistry().registerAll(named(BedrockianEntity.entity, "bedrockian"),
+				named(KingOfBedrockRealmEntity.entity, "king_of_bedrock_realm"));
+	}
+
+	/**
+	 * Gives a shared registry entry the name MODID:path. An entry without a name is named; an entry
+	 * that already carries exactly that name is returned as it is, so a handler may run more than
+	 * once. Any other existing name means two places disagree about the entry, and that is reported
+	 * instead of being kept silently.
+	 */
+	private static <V extends IForgeRegistryEntry<V>> V named(IForgeRegistryEntry<V> entry, String path) {
+		ResourceLocation wanted = new ResourceLocation(MODID, path);
+		ResourceLocation current = entry.getRegistryName();
+		if (current == null)
+			return entry.setRegistryName(wanted);
+		if (!current.equals(wanted))
+			throw new IllegalStateException("Registry entry " + entry + " is already named " + current + ", expected " + wanted);
+		@SuppressWarnings("unchecked")
+		V same = (V) entry;
+		return same;
 	}
 }
